NetworkStatusTracker reports isConnected as true as soon as any network that claims the INTERNET capability appears, even if nothing can be reached through it. A Wi-Fi network behind an unanswered captive portal, or a router whose uplink is down, therefore counts as connected, and anything gated on the flag goes ahead and fails. isConnected should be true only while at least one network has internet access that the system has validated. It should follow validation that succeeds late or is withdrawn, including for the initial value. Callers will consequently see false until validation completes.

At present onAvailable adds the network to availableNetworks and sets _isConnected to true unconditionally. onLost removes the network and recomputes the flag from whether the set is empty. The initial value in register follows the same idea, because it only checks NET_CAPABILITY_INTERNET on the active network. That capability says that a network is set up to provide internet access, not that the access works. The platform reports the second fact separately as NET_CAPABILITY_VALIDATED, once its own probe has succeeded, and nothing here reads it.

The distinction matters because RequireInternetScreen creates a NetworkStatusTracker, and a screen with that name presumably uses the flag to decide whether the user may continue. An unanswered captive portal is the case where such a gate should hold, yet it is the case where the flag is wrong. I therefore change the meaning of isConnected itself instead of publishing a second flow beside it. A second flow would leave the existing consumer with the misleading value. The type and name of isConnected and the constructor stay the same, so callers still compile.

Validation is not fixed when a network appears. It usually completes a little after onAvailable, and it can be withdrawn while the network stays up. So the callback also has to override onCapabilitiesChanged, and the set has to hold only the networks whose latest capabilities include validated internet. I rename it to validatedNetworks, since availableNetworks would no longer describe its contents. A shared updateNetwork adds or removes one network and then recomputes the flag from the whole set, so one network failing validation does not hide another that passes.

A shorter route would be to put the validated capability into the NetworkRequest and keep the two existing overrides. Then onLost would have to mean both that a network disconnected and that it merely stopped being validated, and the flag would depend on every supported platform version delivering it in the second case. I am not sure that older versions do so. Reading the capabilities explicitly keeps the rule in this class, and the same predicate, hasValidatedInternet, can serve the initial value.

onAvailable still needs to read capabilities itself. Since Android 8.0 the platform guarantees that onCapabilitiesChanged follows immediately, but earlier versions do not, so an already validated network could otherwise be missed there. The query inside onAvailable can be slightly out of date, and the next onCapabilitiesChanged corrects it. If getNetworkCapabilities returns null, the network counts as not validated. I leave onCapabilitiesChanged without a breadcrumb, because it can fire for something as small as a signal strength change.

Take a Wi-Fi network with INTERNET but not VALIDATED as the only network. Today onAvailable puts it in the set and the flag becomes true, and the initial value is true as well. With the new rule the set stays empty and both values are false. When the user signs in and onCapabilitiesChanged delivers VALIDATED, the set holds one network and the flag turns true. If a validated mobile network is also available and the Wi-Fi later loses validation, the set shrinks from two networks to one and the flag stays true.

There are costs. A network on which the system's probe is blocked stays at false, even if some servers are reachable through it. After register, a callback for an unvalidated network can also arrive before the one for the validated active network, and the flag then briefly reads false until the second callback is handled. I accept both, because the flag is meant to promise working access and each callback recomputes it from the set.

A test should pin down that an unvalidated network leaves isConnected false, both initially and after onAvailable. It should also check that gaining and losing VALIDATED through onCapabilitiesChanged flips the flag without any onLost, and that losing one of two validated networks keeps it true. The comment in unregister needs the new set name, but its statement still holds: the set is not cleared there, and isConnected keeps its last value.

@@ -1,7 +1,8 @@
 /*
- * Publishes whether the device has an internet-capable network as a StateFlow. register subscribes
- * a ConnectivityManager callback and seeds the flag from the active network. The callback then
- * tracks a set of available networks, so the flag drops to false only when the last one is lost.
+ * Publishes whether the device has a network with validated internet access as a StateFlow. register
+ * subscribes a ConnectivityManager callback and seeds the flag from the active network. The callback
+ * then tracks the set of validated networks, so the flag is false once the last one is lost or stops
+ * being validated. A network behind an unanswered captive portal does not count.
  * unregister must follow register, because it removes the same callback object.
  */
 package com.zenvotec.papercopy.service
@@ -26,24 +27,44 @@
     private val _isConnected = MutableStateFlow(false)
     val isConnected: StateFlow<Boolean> = _isConnected
 
-    // The matching networks reported available and not yet lost; callbacks arrive one at a time.
-    private val availableNetworks = mutableSetOf<Network>()
+    // The networks whose latest capabilities include validated internet; callbacks arrive one at a time.
+    private val validatedNetworks = mutableSetOf<Network>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             CrashlyticsLogger.breadcrumb("NetworkStatusTracker:onAvailable")
-            // Being a set, a repeated onAvailable for the same network is counted once.
-            availableNetworks += network
-            _isConnected.value = true
+            // Before Android 8.0 onCapabilitiesChanged is not guaranteed to follow, so read them here.
+            updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
         }
 
-        // Losing one network keeps the connection while another matching network is available.
+        // Validation can complete after onAvailable, or be withdrawn while the network stays up.
+        // No breadcrumb here, because signal strength changes also trigger this callback.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateNetwork(network, networkCapabilities)
+        }
+
+        // Losing one network keeps the connection while another validated network remains.
         override fun onLost(network: Network) {
             CrashlyticsLogger.breadcrumb("NetworkStatusTracker:onLost")
-            availableNetworks -= network
-            _isConnected.value = availableNetworks.isNotEmpty()
+            validatedNetworks -= network
+            _isConnected.value = validatedNetworks.isNotEmpty()
         }
     }
+
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        if (hasValidatedInternet(capabilities)) {
+            validatedNetworks += network
+        } else {
+            validatedNetworks -= network
+        }
+        _isConnected.value = validatedNetworks.isNotEmpty()
+    }
+
+    // INTERNET only says what the network is set up for; VALIDATED says the system's probe succeeded.
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     fun register() {
         CrashlyticsLogger.breadcrumb("NetworkStatusTracker:register")
@@ -58,13 +79,13 @@
         val active = connectivityManager.activeNetwork
         // With no active network this is null, and the flag becomes false.
         val capabilities = active?.let { connectivityManager.getNetworkCapabilities(it) }
-        // The == true comparison maps missing capabilities to false.
-        _isConnected.value = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        // An active network that is not validated yet also gives false; the callback updates it later.
+        _isConnected.value = hasValidatedInternet(capabilities)
     }
 
     fun unregister() {
         CrashlyticsLogger.breadcrumb("NetworkStatusTracker:unregister")
-        // availableNetworks is not cleared, so isConnected keeps its last value after this call.
+        // validatedNetworks is not cleared, so isConnected keeps its last value after this call.
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 }
